An order payment carries an amount, an installment count and a per-installment value, but nothing relates the three. For 100.00 in three installments of 33.33 the product misses the amount by a cent, and nothing says whether such a gap is rounding or interest. Any screen that wants to show what the customer pays each month has to guess. The payment should be able to say whether it is split, what each installment costs, what they add up to, and how far that departs from the order amount. Existing accessors, stored values and JSON must stay as they are.

The payment holds three numbers that belong together: valueInCents, installmentsNumber and installmentValueInCents. The comment above the installment fields admits that they are stored as given and that nothing checks whether their product matches the amount. The getters simply hand back the raw fields. So the class that owns the data has no opinion about what the data means, and anyone who wants to present a payment plan must reconstruct it.

That reconstruction is easy to get wrong. Take an amount of 10000 cents in 3 installments of 3333. Multiplying what the getters return gives 9999, one cent short of the order. Take the same amount with installments of 3500, and the product is 10500, which is 500 cents of real extra cost. Today both cases look the same to a caller: a product that differs from the amount. One is an artefact of rounding to whole cents and should vanish; the other is money the customer pays and should be shown.

The two can be told apart from the numbers alone. If a per-installment value is the exact share rounded up or down to a cent, each installment is off by less than one cent, so the whole plan is off by fewer cents than there are installments. That gives a precise rule: a gap smaller in size than installmentsNumber is rounding, and the amount is the true total; any larger gap is taken at face value, and the product is the total. I prefer this to a fixed tolerance of a few cents, which would be too loose for two installments and too tight for twenty-four.

With the total settled, the schedule is an even split of it, where cents that do not divide go one each to the first installments. For 10000 in 3 with a stored value of 3333 the total is 10000, the base is 3333 and one cent is left, so the schedule is 3334, 3333, 3333. For 3500 the total is 10500 and the split is exactly 3500 three times. The same division serves both cases, because a total that came from the product always divides back into the stored value.

I considered repeating installmentValueInCents and letting the first installment absorb the whole difference. It gives the same answer for 3333, but with a stored value of 3334 the product is 10002 and the first installment would drop to 3332, two cents away from the rest. With tiny amounts and many installments it could even go negative. Spreading single cents gives 3334, 3333, 3333 for that input too, and never moves an entry by more than a cent from the stored value when the gap is rounding. That the earlier installments carry the extra cents is a convention I am choosing; whether the card issuer charges in the same order still has to be checked.

Another option is to correct the stored fields as they are set, or to reject values that disagree. I do not want that. The numbers probably come from the server through Gson, which fills fields without going through the setters, so a check there would miss the main path. Silently changing what was received would also alter what the getters return. Deriving the plan on request leaves the fields and their JSON untouched, and since Gson works from fields, new methods add no keys to the output.

Some payments are not plans at all. A count of 0 or 1 means the amount is paid at once, so hasInstallments is true only above 1. In the other cases the total is valueInCents and the schedule has one entry, whatever the per-installment field holds. I would rather return that single entry than an empty list, since a caller can then walk the schedule without a special case and the entries still add up to the total.

A plan can also arrive with a count but no usable per-installment value. With 3 installments and a value of 0 the product would be 0, and taking that literally would report a total of nothing and a reduction of the full amount. When the value is zero or less, the total therefore falls back to valueInCents, and the even split supplies the missing shares. That is the most useful reading of incomplete data and invents no interest.

The distance between total and amount is worth exposing in its own right, because that is what a screen would print as extra cost. I keep it signed: a plan that comes to less than the amount by more than rounding yields a negative number, and clamping it to zero would hide a discrepancy. A separate yes-or-no question for interest is true only when the number is positive, so callers need not remember the sign convention.

The multiplication goes through long, since the product of two ints can overflow before it is compared with anything. The total and the surcharge are returned as long for the same reason. Single installments still fit in an int, because each is either the stored int value or a share of the int amount, so the schedule can be a list of Integer. A formatter that accepts only int would need a conversion for the total; that has to be checked when a screen takes it up.

Callers keep what they have. The order detail screen formats getValueInCents next to getInstallmentsNumber and takes the gift card value from the same amount, and both getters return the same fields as before. The comment on the installment fields does need to change, as it would no longer be true that nothing compares them with the amount. One thing to verify: the class is probably serialized by Java as well, given the Serializable import, and new public methods shift a default version id. That is harmless for passing objects between screens, but matters if instances are kept on disk across app updates.

A test should pin the 3333, 3334 and 3500 cases with their totals, surcharges and schedules. It should also sit on the boundary: 9999 in 3 installments of 3334 makes 10002, a gap of exactly 3, which is not smaller than the count and so counts as a surcharge of 3. Beyond that, counts of 0 and 1 should yield a single entry equal to the amount, and a zero per-installment value should split the amount evenly. In every case the schedule must add up to the reported total, which is the property the rest depends on.

@@ -1,13 +1,16 @@
 /*
  * One payment applied to an order: the payment method, its amount as integer cents and as a float,
  * the installment count and per-installment value, masked card data, and whichever slip or deposit
- * details apply.
+ * details apply. From the amount and the installment fields it also works out the payment plan: what
+ * each installment costs, what they add up to, and how far that is from the amount.
  */
 package talbetra.com.napps.model.myorders;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import talbetra.com.napps.model.checkout.BankSlipData;
 import talbetra.com.napps.model.checkout.DepositData;
@@ -25,8 +28,9 @@
     private DepositData depositData;
     private String cardBrand;
     /**
-     * Both installment fields are stored as given; nothing checks that their product matches
-     * valueInCents.
+     * Both installment fields are stored and returned as given, even when their product does not
+     * match valueInCents. getInstallmentsTotalInCents() decides whether such a gap is rounding or a
+     * real difference in cost.
      */
     private int installmentValueInCents;
     private int installmentsNumber;
@@ -36,6 +40,9 @@
      * valueFormatted is a float held apart from valueInCents and is never derived from it here.
      */
     private float valueFormatted;
+    /**
+     * The part of the order this payment covers, before anything the installments add to it.
+     */
     private int valueInCents;
 
     public BankSlipData getBankSlipData() {
@@ -50,12 +57,51 @@
         return depositData;
     }
 
+    /**
+     * The cost of each installment in cents, first installment first. The entries add up to
+     * getInstallmentsTotalInCents(); cents that do not divide evenly go one each to the first
+     * installments. A payment that is not split gives one entry with the whole amount.
+     */
+    public List<Integer> getInstallmentSchedule() {
+        int count = hasInstallments() ? installmentsNumber : 1;
+        long total = getInstallmentsTotalInCents();
+        int share = (int) (total / count);
+        int leftoverCents = (int) (total % count);
+        List<Integer> schedule = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            schedule.add(i < leftoverCents ? share + 1 : share);
+        }
+        return schedule;
+    }
+
     public int getInstallmentValueInCents() {
         return installmentValueInCents;
     }
 
     public int getInstallmentsNumber() {
         return installmentsNumber;
+    }
+
+    /**
+     * What the installments cost on top of valueInCents. Zero when they only differ by rounding,
+     * negative when they come to less than the amount.
+     */
+    public long getInstallmentsSurchargeInCents() {
+        return getInstallmentsTotalInCents() - valueInCents;
+    }
+
+    /**
+     * What all installments add up to. Rounding each installment to a whole cent shifts the product
+     * by fewer cents than there are installments, so a gap that small is dropped and the amount
+     * itself is the total. Without a split or a per-installment value the total is the amount too.
+     */
+    public long getInstallmentsTotalInCents() {
+        if (!hasInstallments() || installmentValueInCents <= 0) {
+            return valueInCents;
+        }
+        long product = (long) installmentsNumber * installmentValueInCents;
+        boolean onlyRounding = Math.abs(product - valueInCents) < installmentsNumber;
+        return onlyRounding ? valueInCents : product;
     }
 
     public String getMaskedNumber() {
@@ -72,6 +118,20 @@
 
     public int getValueInCents() {
         return valueInCents;
+    }
+
+    /**
+     * True when the payment is split; a count of 0 or 1 means it is paid at once.
+     */
+    public boolean hasInstallments() {
+        return installmentsNumber > 1;
+    }
+
+    /**
+     * True when paying in installments costs more than the amount, rounding aside.
+     */
+    public boolean hasInterest() {
+        return getInstallmentsSurchargeInCents() > 0;
     }
 
     public boolean isOptIn() {
